When the news screen is recreated, for example after a rotation, the reader loses their place. The web page always reloads from its first address, so links they had followed are gone, the cover image comes back, and the page jumps to the top. A screen opened from a link ignores its saved state completely and rebuilds everything from the link. The screen should come back where the reader left it: on the page they had reached, with Back still walking the same history, the cover shown only on the first page, and the same scroll position.

Today onSaveInstanceState stores only three strings: the title, the content URL and the image URL. loadContent always calls updateCoverVisibility and then mWebViewContent.loadUrl(contentUrl). Whatever the reader did inside the web view is thrown away on recreation. That includes following links, which handleUrlOverride answers by hiding the cover, and scrolling the outer NestedScrollView. The recreated screen shows the first page again, shows the cover again if there is an image URL, and onPageFinished scrolls both the container and the web view to 0.

onCreate has a second, quieter problem. It checks getIntent().getData() before it looks at savedInstanceState. The intent that started a screen survives recreation, so a screen opened from a link always goes back through loadFromIntent and reads the query parameters again. The comment on onSaveInstanceState promises that a recreated screen restores the same page without the link. For link-opened screens that never happens, because the saved bundle is not read at all. The order should be: saved state first whenever there is one, then the link on a first start, then the intent extras. A link with no id still closes the screen on a first start. A recreated screen must have had a valid link to begin with, so it never needs that check again.

To bring the reader back to their page, I save the web view's own back/forward list with saveState into a nested bundle and give it back with restoreState on the recreated view. AdvancedWebView is probably a plain WebView subclass, since it exposes canGoBack and goBack and is handed to WebView callbacks, so both calls are inherited. Saving only the current URL and loading it would be simpler. It would break Back, though. onBackPressed relies on canGoBack, so after such a reload Back would close the screen instead of returning to the article. Restoring the history keeps goBack, and the cover logic built on it, working.

saveState returns null when there is nothing to save, for example before the first page has loaded. In that case I leave the key out. On the other side, restoreState can also return null or an empty list. In both cases the screen falls back to the current behaviour and loads contentUrl. Any saved scroll offset and cover flag belonged to a page that is no longer coming back, so the fallback drops them too. The pending web bundle is consumed the first time loadContent runs, so a later call loads contentUrl as before.

The cover needs its own saved state. Its visibility so far is only a side effect: hideCover runs on an overridden link, and updateCoverVisibility runs at load time and when Back reaches the first page. I keep a boolean that hideCover sets and updateCoverVisibility clears, so the flag means "the reader has left the first page". On restore the cover stays hidden if that flag was saved as true or if the restored history's current index is above 0. Otherwise updateCoverVisibility applies the usual image-URL rule. Checking the index as well covers a reader who went back and then forward through the history. The onBackPressed path still ends in updateCoverVisibility, which now also clears the flag, so its comment about undoing the hide remains accurate.

The scroll offset is the delicate part. onPageFinished currently moves everything to the top for every finished page. For the restored page that would wipe out the offset I want to apply. So while an offset is pending, onPageFinished skips the jump to the top and hands over to a new restoreScrollPosition. Every other page behaves as before.

Applying the offset right away inside onPageFinished would not be enough. The web view usually has not reached its final height yet, and a scroll past the end of the content is cut short. The file already uses a global layout listener in adjustContentHeight to wait for sizes, so I follow the same pattern. The listener compares the first child's height minus the container's height with the pending offset and scrolls once the content is tall enough.

A listener that waits for a height that never comes would hang around forever. So while the content is still too short, each early return posts a delayed requestLayout, and after MAX_SCROLL_RESTORE_PASSES passes the listener settles for the furthest offset the content allows. A flag keeps it to one listener at a time. The listener reads mPendingScrollY on each pass rather than a captured value. Clearing that field is therefore enough to cancel a restore: on the next pass the listener removes itself without scrolling.

Besides the fallback in restoreWebHistory and the listener itself, three paths clear the pending offset: handleUrlOverride, because the reader is leaving for another page; the goBack branch of onBackPressed, for the same reason; and onReceivedError, because a failed page has no position to return to. After that, those pages start at the top exactly as they do today.

onSaveInstanceState has to allow for a second recreation that comes before the restored page finishes. If an offset is still pending, that pending value is what gets saved, not the container's current scroll, which at that moment may still be 0. The web history is saved whenever the view exists and saveState has something to save, and the cover flag is always saved. The new keys sit next to the existing PARAM_ keys, which keep their names and values, and they live only in the instance state bundle, never in intents.

As an example, take a screen opened from a link with an image, where the reader has followed one link and scrolled the outer container to 2400 px. Today a rotation calls loadFromIntent again. The first page reloads from the url parameter, the cover is visible and the scroll position is 0. Back then closes the screen, because the new history holds only one page.

With the new code the saved bundle wins. The history comes back with its current index at 1, so the cover stays hidden. The container scrolls to 2400 once the child is at least 2400 px taller than the container, or to the furthest reachable offset after the pass limit. Back then returns to the article and shows the cover again. For a fresh start opened by a link with id 5, nothing changes: savedInstanceState is null, loadFromIntent runs, and contentUrl is loaded with the cover shown as before.

Callers see no difference. startNewsDetail still forwards to the newer screen, and the permission helper still calls downloadFile and the dialog methods with the same signatures. restoreState's signature only gains a Nullable annotation on its parameter, and the public fields keep their names. A test should recreate a link-opened screen after navigating to a second page and check three things: the cover is GONE, canGoBack is true, and a Back press shows the cover again. A second test should recreate before any page has loaded and check that contentUrl is loaded with the cover visible. A third should check that the saved offset is not applied after a link is followed before the restored page finishes.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -65,6 +66,26 @@
     public String imageUrl;
     public String contentUrl;
 
+    // Keys for the web state that only onSaveInstanceState writes; intent extras never carry them.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_COVER_HIDDEN = "STATE_COVER_HIDDEN";
+    // How many layout passes restoreScrollPosition waits for the content to grow before it settles
+    // for the furthest offset the content allows, and how long it waits before asking for another.
+    private static final int MAX_SCROLL_RESTORE_PASSES = 20;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100L;
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Web history saved before recreation, consumed by the first loadContent after it.
+    @Nullable
+    private Bundle mPendingWebViewState;
+    // Offset of the outer container to apply once the restored page has finished loading.
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+    // True while a layout listener from restoreScrollPosition is registered.
+    private boolean mScrollRestoreScheduled;
+    // True once the user has left the first page, which is when the cover is hidden.
+    private boolean mCoverHidden;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_news_detail;
@@ -80,9 +101,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableHomeUp();
-        // A link opens through loadFromIntent, which closes the screen when the link has no id.
-        if (getIntent().getData() != null) loadFromIntent();
-        else restoreState(savedInstanceState);
+        // A recreated screen always restores from its saved state, even when it was opened by a
+        // link, so the page the user reached is not replaced by the link's first page. A first
+        // start with a link goes through loadFromIntent, which closes the screen when the link has
+        // no id; any other first start reads the intent extras.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        else if (getIntent().getData() != null) loadFromIntent();
+        else restoreState(null);
     }
 
     @Override
@@ -101,6 +126,21 @@
         outState.putString("PARAM_TITLE", title);
         outState.putString("PARAM_CONTENT_URL", contentUrl);
         outState.putString("PARAM_IMAGE_URL", imageUrl);
+
+        // The web history, the outer scroll offset and the cover state go under their own keys,
+        // which readWebState reads back.
+        if (mWebViewContent != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save, such as before the first
+            // page has loaded; the key is then left out and the next screen loads contentUrl.
+            WebBackForwardList saved = mWebViewContent.saveState(webState);
+            if (saved != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // An offset that is still waiting for its page is saved as it is, so two recreations in
+        // quick succession do not lose it.
+        if (mPendingScrollY != NO_PENDING_SCROLL) outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        else if (mScrollContent != null) outState.putInt(STATE_SCROLL_Y, mScrollContent.getScrollY());
+        outState.putBoolean(STATE_COVER_HIDDEN, mCoverHidden);
     }
 
     @Override
@@ -117,6 +157,9 @@
         // While a full-screen custom view is shown, or when the web history is empty, Back falls
         // through and closes the screen.
         if ((mWebViewContent != null) && !mWebViewContent.hasCustomView() && mWebViewContent.canGoBack()) {
+            // Going back leaves the page whose offset may still be waiting, so that offset is
+            // dropped and the previous page starts at its top like any other.
+            mPendingScrollY = NO_PENDING_SCROLL;
             mWebViewContent.goBack();
             // When Back reaches the first page, the cover shows again if there is an image URL,
             // undoing the hide done in handleUrlOverride.
@@ -148,19 +191,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Returns early if either view reference is null. Otherwise it moves both the
-                // outer scroll container and the web view to the top, so each loaded page starts
-                // at its beginning.
+                // Returns early if either view reference is null. While a restored offset is
+                // pending, the page keeps its place and restoreScrollPosition applies the offset
+                // once the content is tall enough. Otherwise it moves both the outer scroll
+                // container and the web view to the top, so each newly loaded page starts at its
+                // beginning.
                 if ((mScrollContent == null) || (mPgbLoadingWebViewContent == null)) return;
 
-                mScrollContent.scrollTo(0, 0);
-                view.scrollTo(0, 0);
+                if (mPendingScrollY != NO_PENDING_SCROLL) {
+                    restoreScrollPosition();
+                } else {
+                    mScrollContent.scrollTo(0, 0);
+                    view.scrollTo(0, 0);
+                }
 
                 mPgbLoadingWebViewContent.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
+                // A page that fails to load has no offset to return to.
+                mPendingScrollY = NO_PENDING_SCROLL;
                 if (mPgbLoadingWebViewContent != null) mPgbLoadingWebViewContent.setVisibility(View.GONE);
             }
         });
@@ -170,9 +221,10 @@
 
     private void handleUrlOverride(WebView view, String urlName) {
         // Empty URLs are ignored; any other overridden URL means the user has left the first page,
-        // so the cover is hidden.
+        // so the cover is hidden and an offset still waiting for the old page is dropped.
         if (TextUtils.isEmpty(urlName)) return;
 
+        mPendingScrollY = NO_PENDING_SCROLL;
         hideCover();
     }
 
@@ -195,14 +247,26 @@
         loadContent();
     }
 
-    public final void restoreState(Bundle state) {
+    public final void restoreState(@Nullable Bundle state) {
         readExtras(state);
+        readWebState(state);
         setupViews();
         loadContent();
     }
 
     public final void hideCover() {
+        mCoverHidden = true;
         mImgCover.setVisibility(View.GONE);
+    }
+
+    public final void readWebState(@Nullable Bundle state) {
+        // Only a saved state carries the web keys; with intent extras or nothing at all the screen
+        // starts with no saved history, no pending offset and the cover not marked as hidden.
+        if (state == null) return;
+
+        mPendingWebViewState = state.getBundle(STATE_WEB_VIEW);
+        mPendingScrollY = state.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        mCoverHidden = state.getBoolean(STATE_COVER_HIDDEN, false);
     }
 
     public final void readExtras(@Nullable Bundle savedInstanceState) {
@@ -231,9 +295,34 @@
     }
 
     public final void loadContent() {
+        // A screen recreated with saved web history returns to the page the user had reached;
+        // every other screen starts at contentUrl with the cover shown when there is an image URL.
+        if (restoreWebHistory()) return;
+
         updateCoverVisibility();
 
         mWebViewContent.loadUrl(contentUrl);
+    }
+
+    public final boolean restoreWebHistory() {
+        Bundle webState = mPendingWebViewState;
+        mPendingWebViewState = null;
+
+        // The web view returns null when the bundle holds no usable history. The screen then falls
+        // back to contentUrl, so the saved offset and cover state, which belonged to the lost
+        // page, are dropped as well.
+        WebBackForwardList history = (webState == null) ? null : mWebViewContent.restoreState(webState);
+        if ((history == null) || (history.getSize() == 0)) {
+            mPendingScrollY = NO_PENDING_SCROLL;
+            mCoverHidden = false;
+            return false;
+        }
+
+        // The cover belongs to the first page only, so it stays hidden when the user had left it,
+        // whether through a link the page handled or by moving forward in the history.
+        if (mCoverHidden || (history.getCurrentIndex() > 0)) hideCover();
+        else updateCoverVisibility();
+        return true;
     }
 
     public void downloadFile(String fileName, String url, String userAgent) {
@@ -268,6 +357,48 @@
         });
     }
 
+    public final void restoreScrollPosition() {
+        // onPageFinished can come before the web view has its final height, and a scroll past the
+        // end of the content is cut short, so the offset is applied on the first layout pass in
+        // which the container can reach it. While it cannot, another layout is requested after a
+        // short delay, and after MAX_SCROLL_RESTORE_PASSES passes the container settles for the
+        // furthest offset the content allows. Only one listener is registered at a time, and it
+        // stops without scrolling once mPendingScrollY has been cleared.
+        if (mScrollRestoreScheduled) return;
+        mScrollRestoreScheduled = true;
+
+        final NestedScrollView scrollView = mScrollContent;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int passes;
+
+            @Override
+            public void onGlobalLayout() {
+                if (mPendingScrollY == NO_PENDING_SCROLL) {
+                    stop();
+                    return;
+                }
+
+                passes++;
+                View child = scrollView.getChildAt(0);
+                int maxScrollY = (child == null) ? 0 : Math.max(0, child.getHeight() - scrollView.getHeight());
+                if ((maxScrollY < mPendingScrollY) && (passes < MAX_SCROLL_RESTORE_PASSES)) {
+                    scrollView.postDelayed(scrollView::requestLayout, SCROLL_RESTORE_RETRY_DELAY_MS);
+                    return;
+                }
+
+                scrollView.scrollTo(0, Math.min(mPendingScrollY, maxScrollY));
+                mPendingScrollY = NO_PENDING_SCROLL;
+                stop();
+            }
+
+            private void stop() {
+                mScrollRestoreScheduled = false;
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        scrollView.requestLayout();
+    }
+
     public final void setupViews() {
         // Sets the title, content height and cover image before setupWebView; loadContent runs
         // only after all of these.
@@ -279,7 +410,9 @@
 
     public final void updateCoverVisibility() {
         // Follows the same rule as loadCoverImage: a non-empty image URL shows the cover,
-        // otherwise the cover is removed from the layout.
+        // otherwise the cover is removed from the layout. Either way the user is on the first
+        // page, so the cover is no longer marked as hidden by navigation.
+        mCoverHidden = false;
         mImgCover.setVisibility(TextHelper.isNotEmpty(imageUrl) ? View.VISIBLE : View.GONE);
     }
 
